A Toprli list can hold a Cltopr form whose body is empty, written either as a self-closing element or as an element with nothing between its tags. Today such a form breaks the whole package, and it does so only after a form row with no content has already been handed to Topc. The form's end tag is only checked after that write. An empty form should be stored with empty content and the rest of the list read as normal. A Cltopr that turns out to be malformed should stop the package before anything is written for it.

In readAndSaveRgcltopr, each Cltopr is read by taking its Id and StFormName attributes and then calling parser.next() once. Whatever event that produces is passed to getText() and treated as the form content. Next come topc.create and setting fNewToprArrived. Only after that do nextTag and requireEnd confirm that the parser has reached the Cltopr end tag. The comment above those lines says the element is expected to hold one text node, and the code depends on that.

The cause of the failure is that single next() call. For a Cltopr with text, next() lands on the TEXT event, getText() returns the content, and the following nextTag steps onto the Cltopr end tag. For an empty Cltopr there is no TEXT event, so next() lands directly on the Cltopr end tag. getText() on an end tag gives no text under the pull parser API, so null is the likely result, and that null is passed to create. The nextTag that follows then moves past the Cltopr end tag to whatever comes next. That is either the next Cltopr start tag or the Toprli end tag, and requireEnd for Cltopr throws. The package fails after the row has been created. Whether that row survives probably depends on how the sync transaction around process is handled, which still has to be checked.

Take the input Cltopr with Id 7 and StFormName f, self-closing, followed by the Toprli end tag. Today the code calls create(7, "f", null) and sets the flag. It then lands on the Toprli end tag and throws an XmlPullParserException about the expected Cltopr end tag. With the fix, the content is read with nextText, which collects the element's text and leaves the parser on the Cltopr end tag. For an empty or self-closing element it returns "". The end tag is then required, and only after that does create(7, "f", "") run. The loop's trailing nextTag reaches the Toprli end tag, the loop stops, and the existing requireEnd for Toprli passes. For a Cltopr with Id 3 whose body is abc, both versions store "abc", so forms that worked before are stored unchanged.

I use nextText rather than checking the event type after next() because the file already reads every text-only element this way, in Ccitm, Clcatt, Gcmsid, V, string and Chicon. nextText also defines what empty content means and where the parser ends up, which removes the separate step from text to end tag. Storing "" rather than null for an empty form matches rgcomvRead, which turns an empty V into "". I keep topc.create as the only write.

Moving requireEnd ahead of create and the flag follows the rule that processOpgcrAndOpgud already uses for R rows: a row is applied only once its element has been read completely. If a Cltopr holds a child element, nextText throws before create runs, so no half-read form is written for it. The old code would have called create for that case as well and only failed afterwards. fNewToprArrived is now set only after a complete form has been handed to Topc. Because SyncService reads that flag only after process returns normally, its observable meaning does not change.

Some things stay the same. The cleanup through idtoprMaxExcue still runs before the loop. Id is still parsed with Integer.valueOf. The trailing nextTag inside the loop and the final requireEnd for Toprli are unchanged, so the Toprli branch in process still receives the parser on the Toprli end tag. The one visible difference for callers is that a package with an empty Cltopr now succeeds and reports a new form, where before it threw.

A test should feed a Toprli with one self-closing Cltopr and one written as an open and close tag pair with nothing inside. It should confirm that both forms are created with empty content and that process finishes. It should also check that a Cltopr with text is stored exactly as before. Finally, a Cltopr containing a child element should make process throw without any create call for that form.

@@ -297,15 +297,14 @@
         while (fStart(parser, kcomtCltopr)) {
             String stId = parser.getAttributeValue("", "Id");
             String stName = parser.getAttributeValue("", "StFormName");
-            // The content is taken from the single event right after the start tag, so the element
-            // is expected to hold one text node.
-            parser.next();
-            String stContent = parser.getText();
+            // nextText gathers the whole text content and leaves the parser on the Cltopr end tag;
+            // an empty or self-closing element gives "" instead of breaking the package.
+            String stContent = parser.nextText();
+            // The end tag is checked before the row is created, so a malformed element stops the
+            // package without a half-read form being stored, as with R rows.
+            requireEnd(parser, kcomtCltopr);
             topc.create(Integer.valueOf(stId), stName, stContent);
             fNewToprArrived = true;
-            // Steps from the text onto the Cltopr end tag, which is then checked.
-            parser.nextTag();
-            requireEnd(parser, kcomtCltopr);
             parser.nextTag();
         }
 
